A shared quiz response that is only partly complete loses far more than its incomplete part. If the first of the two entries has no user_id, neither person's answers are filled, even when the second entry says whose it is. If one answer lacks page_id, user_id or id, that person's whole list becomes null. A null entry or null quiz_answers makes processing throw. Keep everything that is still usable: attribute the entries whenever either user_id allows it, drop only the incomplete answers, and let one person's missing data leave the other's intact. Complete responses must give the same result as today.

The response holds two entries, one for each person, and its job is to sort them into userAnswers and partnerAnswers. The present code does that correctly when every field is there. My concern is what it does when one field is absent, because in several places a small gap removes results that have nothing to do with the gap.

The first place is the owner check. It reads user_id from entry 0 only, and when that value is missing or JSON null the whole block is skipped. The group has already been created at that point, so a caller receives a SharedQuizAnswerGroup with neither list assigned. Entry 1 may carry a perfectly good user_id, but nothing looks at it.

The second place is the else branch in processQuizAnswers, which returns null as soon as an answer lacks page_id, user_id or id. The answers already collected in resultingArray are discarded, and the later ones are never read. The caller then assigns that null to userAnswers or partnerAnswers. The comment above the function shows how uneven this is: an answer that throws, or whose page is not found, is merely left out, while an answer with an absent key takes the whole list with it.

The third place is the conversion of the entries themselves. Calling asJsonObject on a JSON null entry throws IllegalStateException, and so does asJsonArray on a JSON null quiz_answers. The existing check around quiz_answers only compares with Kotlin null, which covers an absent key but not an explicit JSON null. Because the user's list is read before the partner's, a null quiz_answers on the user's side throws before the partner's answers are touched.

All three have the same cause: completeness is judged for a larger unit than the one that is incomplete. I therefore want each decision made at its own level. Ownership is decided for the pair, the presence of quiz_answers for each entry, and the required keys for each answer.

For ownership, I keep the first entry's user_id as the deciding value whenever it is present, so responses that are sorted today are sorted the same way. Only when it is absent does the second entry's user_id decide, with the comparison mirrored: if it equals the current user's id, entry 1 is the user's, and otherwise entry 0 is. This rests on the assumption the code already makes, namely that the two entries are the two people, so ruling out one identifies the other.

I considered checking both ids every time and refusing the pair when they disagree with that assumption. It would be stricter, but it would take away results that callers receive today, for example when the first id is the partner's and the second is absent. That is the opposite of the goal, so the second id is only a fallback. It is also read only when needed, so a malformed second user_id cannot cause a failure while the first one is usable.

Take a current user with id 7, an entry 0 that has quiz_answers but no user_id, and an entry 1 with user_id 9 and its own quiz_answers. Under the present lines the condition on firstQuiz fails and both lists stay at their defaults. Under the new lines the first entry gives no id, the second gives 9, and 9 differs from 7. Entry 0 therefore becomes the user's and entry 1 the partner's, and both arrays are processed. If entry 1 had user_id 7 instead, the two roles would be swapped.

For the answers, the else branch logs a warning and lets the loop continue. Suppose quiz_answers has three elements, the middle one lacks id, and the pages of the other two are found. Today the result is null, although the first answer has already been built. Afterwards the list holds the first and third answers in their original order. I keep the warning because the incomplete answer would otherwise vanish without a trace, and its text names only the keys, not their values.

One consequence deserves attention: if every answer is incomplete, the list is now empty rather than null. Null from processQuizAnswers is left to mean only that there was no array to read. Code that treats a null list as a sign of a bad answer would notice the difference, so readers of userAnswers and partnerAnswers still have to be checked. An empty list is already possible when no page is found, so they should probably cope with it.

For the entries, anything that is not a JSON object counts as an entry without data, and a quiz_answers value that is not an array counts as absent. The matching field is then left untouched, which is what an absent key does today. With user_id 7 first and the second entry null, the user's answers are filled and the partner's field keeps its default, where the present code throws after filling the user's. I do not fill in an empty list for the missing person, since that would claim there was an array when there was none.

Some limits stay on purpose. When neither entry has a user_id, or there is no current user, nothing is attributed, because any choice would be a guess. If the current user exists but has no id, a first user_id still places entry 1 on the user's side as it does now, but the new fallback declines to decide. A user_id that decides ownership and is not a number still throws from asInt, since that is a malformed value rather than a missing one. The requirement of exactly two entries is also unchanged.

I put the ownership rule and the two lenient reads into small private functions. The two present branches are the same code with the indices exchanged, and adding the fallback inside them would mean a third and a fourth copy. Once the user's and the partner's entries have been chosen, a single pair of assignments covers every case. The comments that describe the old owner check and the early null return have to change too, because they would otherwise be false.

Tests should pin the complete response in both orders first, to show that nothing moves. Next come a missing first user_id with a second id that matches the current user and one that does not, and then both ids missing, which must leave a group with neither list assigned. For the lists, one incomplete answer between two good ones should leave exactly those two in order, and a list of only incomplete answers should be empty. Finally, a null entry and a null quiz_answers should each be tried on both sides, checking that the other person's answers arrive and that nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Turns a two-entry array of quiz results, one for the current user and one for the partner, into
  * a SharedQuizAnswerGroup after the base response has done its own processing.
- * doAdditionalProcessing decides which entry belongs to the user by comparing the first entry's
- * user_id with DataController's current user. It then passes each entry's quiz_answers array to
- * processQuizAnswers. That helper builds SharedQuizAnswer objects and resolves page_id to a page
- * and selection indexes to that page's quiz items through DataController, so an answer whose page
- * cannot be found is lost.
+ * doAdditionalProcessing decides which entry belongs to the user by comparing a user_id with
+ * DataController's current user: the first entry's if it has one, otherwise the second entry's. It
+ * then passes each entry's quiz_answers array to processQuizAnswers. That helper builds
+ * SharedQuizAnswer objects and resolves page_id to a page and selection indexes to that page's
+ * quiz items through DataController, so an answer that lacks a required key or whose page cannot
+ * be found is lost, while the answers around it are kept.
  */
 package com.cyletix.lasting.legacy.webservice.data.user_quiz
 
@@ -15,6 +16,7 @@
 import com.cyletix.lasting.legacy.webservice.data.base.BaseResponse
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import timber.log.Timber
 
 class SharedQuizAnswersResponse: BaseResponse() {
@@ -26,7 +28,8 @@
     private var data: JsonArray? = null
     /**
      * Result read by callers; it stays null until doAdditionalProcessing sees two entries, and it
-     * can hold a group with neither answer list set when the owner check below fails.
+     * can hold a group with neither answer list set when the owner check below fails, or with only
+     * one list set when the other person's entry has no quiz_answers array.
      */
     @JvmField
     var sharedQuizAnswerGroup: SharedQuizAnswerGroup? = null
@@ -40,59 +43,33 @@
         if (data != null && data!!.size() == 2) {
             sharedQuizAnswerGroup = SharedQuizAnswerGroup()
 
-            // Use the user_id property of the first quiz to determine if that quiz belongs to the user or the partner.
-            // If it belongs to the user, the other quiz belongs to the partner; if not, vice versa.
-            val firstQuiz = data!![0].asJsonObject
-            // When user_id is missing or JSON null, or there is no current user, neither answer
-            // list is filled and the group keeps its defaults.
-            if (firstQuiz != null && firstQuiz.get("user_id") != null && firstQuiz.get("user_id") != JsonNull.INSTANCE && DataController.shared().currentUser != null) {
-                val idFromQuiz = firstQuiz.get("user_id").asInt
-                val currentUser = DataController.shared().currentUser
-                val currentUserID = currentUser?.id
+            // Either entry's user_id is enough to tell the two people apart. When neither entry
+            // has one, or there is no current user, neither answer list is filled and the group
+            // keeps its defaults.
+            val firstEntry = entryAt(0)
+            val secondEntry = entryAt(1)
+            val currentUser = DataController.shared().currentUser
+            val firstBelongsToUser =
+                if (currentUser != null) firstEntryBelongsToUser(firstEntry, secondEntry, currentUser.id) else null
+
+            if (firstBelongsToUser != null) {
                 // Example: with current user id 7, a first user_id of 7 puts entry 0 in
-                // userAnswers and entry 1 in partnerAnswers; a first user_id of 9 swaps them, and
-                // entry 1's user_id is never checked.
-                val quizBelongsToCurrentUser = currentUser != null && currentUserID != null && idFromQuiz == currentUserID
-
-                if (quizBelongsToCurrentUser) {
-
-                    val firstQuizAnswers = data?.get(0)?.asJsonObject?.get("quiz_answers")
-                    if (firstQuizAnswers != null) {
-                        // A null from processQuizAnswers, caused by an answer that lacks a
-                        // required key, overwrites userAnswers with null; a missing quiz_answers
-                        // key leaves the field untouched.
-                        sharedQuizAnswerGroup?.userAnswers = processQuizAnswers(data?.get(0)?.asJsonObject?.get("quiz_answers")?.asJsonArray)
-                    }
-
-                    val secondQuizAnswers = data?.get(1)?.asJsonObject?.get("quiz_answers")
-                    if (secondQuizAnswers != null) {
-                        sharedQuizAnswerGroup?.partnerAnswers = processQuizAnswers(data?.get(1)?.asJsonObject?.get("quiz_answers")?.asJsonArray)
-                    }
-
-                }
-                // If the user_id property of the first quiz's JSON belongs to the partner, then quiz[0] belongs to the partner and quiz[1] belongs to the user.
-                else {
-
-                    // Mirror of the branch above: index 1 fills userAnswers and index 0 fills
-                    // partnerAnswers.
-                    val firstQuizAnswers = data?.get(1)?.asJsonObject?.get("quiz_answers")
-                    if (firstQuizAnswers != null) {
-                        sharedQuizAnswerGroup?.userAnswers = processQuizAnswers(data?.get(1)?.asJsonObject?.get("quiz_answers")?.asJsonArray)
-                    }
-
-                    val secondQuizAnswers = data?.get(0)?.asJsonObject?.get("quiz_answers")
-                    if (secondQuizAnswers != null) {
-                        sharedQuizAnswerGroup?.partnerAnswers = processQuizAnswers(data?.get(0)?.asJsonObject?.get("quiz_answers")?.asJsonArray)
-                    }
-                }
+                // userAnswers and entry 1 in partnerAnswers; a first user_id of 9 swaps them.
+                val userEntry = if (firstBelongsToUser) firstEntry else secondEntry
+                val partnerEntry = if (firstBelongsToUser) secondEntry else firstEntry
+
+                // An entry without a quiz_answers array leaves its own field untouched and does
+                // not keep the other entry from being read.
+                processQuizAnswers(quizAnswersOf(userEntry))?.let { sharedQuizAnswerGroup?.userAnswers = it }
+                processQuizAnswers(quizAnswersOf(partnerEntry))?.let { sharedQuizAnswerGroup?.partnerAnswers = it }
             }
         }
     }
 
     /**
-     * Returns null for a null array, or as soon as any element lacks page_id, user_id or id, which
-     * throws away the answers already built; otherwise the list can be shorter than the input
-     * because elements that throw or whose page is not found are left out.
+     * Returns null only for a null array. Otherwise the list can be shorter than the input, down to
+     * empty, because elements that lack page_id, user_id or id, that throw, or whose page is not
+     * found are left out one by one.
      */
     private fun processQuizAnswers(quizAnswers: JsonArray?) : ArrayList<SharedQuizAnswer>? {
         // Verify quizAnswers is a non-null array
@@ -186,8 +163,8 @@
                         }
                     }
                     else {
-                        // Abort processing
-                        return null
+                        // Leave out only this answer; the ones around it are still usable.
+                        Timber.w("Skipping a quiz answer that lacks page_id, user_id or id")
                     }
                 }
                 catch (exception : Exception) {
@@ -201,4 +178,41 @@
         return null
     }
 
+    /**
+     * Tells whether index 0 holds the current user's entry. The first entry's user_id decides when
+     * it is present; otherwise the second entry's does. Null means that the owner is unknown.
+     */
+    private fun firstEntryBelongsToUser(firstEntry: JsonObject?, secondEntry: JsonObject?, currentUserID: Int?): Boolean? {
+        val firstUserID = userIDOf(firstEntry)
+        if (firstUserID != null) {
+            return firstUserID == currentUserID
+        }
+
+        // The entries are the two people, so a second entry that is not the user's leaves the
+        // first one to the user.
+        val secondUserID = userIDOf(secondEntry)
+        if (secondUserID == null || currentUserID == null) {
+            return null
+        }
+        return secondUserID != currentUserID
+    }
+
+    /** Returns the entry at index, or null when that element is not a JSON object. */
+    private fun entryAt(index: Int): JsonObject? {
+        val entry = data?.get(index)
+        return if (entry != null && entry.isJsonObject) entry.asJsonObject else null
+    }
+
+    /** Returns the entry's user_id, or null when it is missing or JSON null. */
+    private fun userIDOf(entry: JsonObject?): Int? {
+        val userID = entry?.get("user_id")
+        return if (userID != null && userID != JsonNull.INSTANCE) userID.asInt else null
+    }
+
+    /** Returns the entry's quiz_answers, or null when it is missing or not an array. */
+    private fun quizAnswersOf(entry: JsonObject?): JsonArray? {
+        val quizAnswers = entry?.get("quiz_answers")
+        return if (quizAnswers != null && quizAnswers.isJsonArray) quizAnswers.asJsonArray else null
+    }
+
 }
